The insert statement for `test_results` spells out nineteen column names and nineteen placeholders in one very long string literal, while the values are bound elsewhere by bare index. Adding a column means extending both halves of that literal by hand and counting commas to learn which index belongs to which name.

Please rework this so that names and placeholders cannot fall out of step, and so that the position of each column can be read at a glance. The SQL text must stay exactly as it is today, including how an id of 0 is handled, and existing callers must be unaffected.

`createQuery` returns a single literal that carries two parallel lists: the backquoted column names, and a VALUES section with one placeholder for each. The first placeholder is `nullif(?, 0)` and the other eighteen are plain question marks. `bind` then writes by number, with `entity.id` at 1, `entity.appVersion` at 18 and `entity.timestamp` at 19. So three things have to agree, and two of them are packed into one line that nobody can check by eye.

The cause is that the order of the columns is never stated on its own. It only exists inside the SQL text, and the row of question marks repeats its length without saying so. Suppose someone adds a name before `appVersion` and forgets the placeholder: the statement then has twenty names and nineteen values, which SQLite refuses only when the statement is prepared. Working out which index the new name takes means counting from the left of the literal, and a miscount there puts a value in the wrong column.

I want the order written once, as a list with one name per line, and both halves of the statement derived from it. `COLUMNS` goes into a private companion object, and `createQuery` joins it twice with a bare comma: once wrapping each name in backquotes, and once giving `nullif(?, 0)` for `id` and `?` for everything else. The two halves then have the same length by construction. A companion value also does not depend on when the base class asks for the query, which an instance property could.

The more ambitious route is a table that pairs each name with a function that binds its value, so that indexes disappear altogether. It would close the remaining gap, but it turns every binding into a lambda and makes `bind` harder to follow, for a table whose shape probably changes rarely. I prefer to leave the bindings alone. That means the order of `COLUMNS` and the numbers in `bind` still have to be kept together by hand, and the comment on `bind` has to say so, pointing at the list instead of at the text in `createQuery`. What improves is that checking them becomes a matter of counting lines.

The text SQLite receives must not change. Joining with "," and no space matters, because the present literal has none between names or placeholders. For the first two columns the names half gives `id` and `testDate` in backquotes separated by a comma, and the values half starts `nullif(?, 0),?`, just as now. An entity with id 0 still binds 0 at index 1 and has it turned into NULL by the statement, while an entity with id 7 still binds 7 and keeps it. The special case is keyed on the name `id`, so it follows that column if the list is ever reordered.

If `appVersion` and `timestamp` were swapped in the list but not in `bind`, the statement would still be well formed and the values would land in each other's columns, exactly as a swap in the literal does today. I don't want the comments to promise more than equal counts. The string is now built on each call to `createQuery`, but Room probably asks for it only when it prepares a statement, so I see no need to store it.

`TestResultDaoImpl` constructs the adapter from the database and the converters, and that constructor keeps its shape, so nothing there has to move. A test should compare the result of `createQuery` with the full current statement as a fixed string, which pins the names, their order, the separators and the `nullif` in one assertion. A second one, recording the index given to each bind call for an entity with distinct values, would catch the ordering slip that the list alone cannot prevent.

@@ -16,14 +16,18 @@
 ) : EntityInsertionAdapter<TestResult>(database) {
   /**
    * nullif(?, 0) stores an id of 0 as NULL, which lets SQLite assign the key when id is the
-   * table's integer primary key; any other id replaces the row that already holds it.
+   * table's integer primary key; any other id replaces the row that already holds it. The names
+   * and the placeholders both come from COLUMNS, so there is always one placeholder per name.
    */
-  public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `test_results` (`id`,`testDate`,`overallScore`,`passedTests`,`totalTests`,`deviceModel`,`manufacturer`,`androidVersion`,`patchLevel`,`deviceId`,`hardware`,`board`,`brand`,`device`,`product`,`categoryResults`,`notes`,`appVersion`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  public override fun createQuery(): String {
+    val names = COLUMNS.joinToString(",") { "`$it`" }
+    val placeholders = COLUMNS.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" }
+    return "INSERT OR REPLACE INTO `test_results` ($names) VALUES ($placeholders)"
+  }
 
   /**
-   * Indexes 1 to 19 follow the column list in createQuery; moving one without the other writes
-   * values into the wrong columns.
+   * Indexes 1 to 19 follow the order of COLUMNS; moving one without the other writes values into
+   * the wrong columns.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: TestResult) {
     statement.bindLong(1, entity.id)
@@ -59,4 +63,30 @@
     statement.bindString(18, entity.appVersion)
     statement.bindLong(19, entity.timestamp)
   }
+
+  private companion object {
+    /** Columns in bind order: the nth name, counting from 1, takes the value bound at index n. */
+    val COLUMNS: List<String> =
+        listOf(
+            "id",
+            "testDate",
+            "overallScore",
+            "passedTests",
+            "totalTests",
+            "deviceModel",
+            "manufacturer",
+            "androidVersion",
+            "patchLevel",
+            "deviceId",
+            "hardware",
+            "board",
+            "brand",
+            "device",
+            "product",
+            "categoryResults",
+            "notes",
+            "appVersion",
+            "timestamp",
+        )
+  }
 }
